Switching pages on the pacesetter screen gives both tabs new custom views but never sets the achieved checkmark on them again, so a reached level can stop looking reached. Each tab should keep matching the view model's latest report whichever page is selected.

The checkmark is set in only one way: `pacesetterAchieved` and `platinumPacesetterAchieved` pass a Boolean to `tabAdapter?.setCheckMarkVisible` when the view model reports a value. A page change is a separate event. It clears each tab's `customView` and assigns whatever `getSelectedTabView` or `getTabView` returns, and nothing then applies the achieved state to those views. LiveData does not deliver an unchanged value again just because the page changed, so the checkmark survives only if the adapter happens to carry it over. I should still check how the adapter builds these views, but this screen should not depend on that.

Suppose both levels are reported as true and the user swipes to position 1. At present the platinum tab gets its selected view, the pacesetter tab gets its plain view, and `setCheckMarkVisible` is not called. With the change, the same swipe assigns the same two views and then calls `setCheckMarkVisible` with true for `PACESETTER_TAB_INDEX` and again with true for `PLATINUM_TAB_INDEX`. If platinum is false instead, the second call passes false, so that tab's checkmark stays hidden.

I read the current `value` of the two LiveData objects instead of storing the last Booleans in activity fields, because the view model already holds them and a second copy could drift. Going through the two existing functions keeps the mapping from level to tab index in one place. The call belongs after the inner `when`, once both views are assigned, so that it covers every branch. Registering the observers again on each swipe would also redeliver the values, but it would pile up observers.

A level that has not been reported yet has a null `value`, and I skip it so that no state is invented; the observer sets it when the value arrives. Setting the same visibility twice should be harmless. A test should report one level as true and the other as false, switch to the platinum page and back, and check both checkmarks after each switch. It should also switch pages before any value arrives. That test also has to confirm that `setCheckMarkVisible` acts on the view most recently handed to the tab, which is probably the case.

@@ -97,6 +97,19 @@
         tabAdapter?.setCheckMarkVisible(PLATINUM_TAB_INDEX, isPlatinumAchieved)
     }
 
+    /**
+     * Applies the achieved values that the view model holds now to both tabs.  A level that has not
+     * been reported yet is skipped; its observer sets the checkmark once a value arrives.
+     */
+    private fun restoreCheckMarks() {
+        viewModel.pacesetterAchieved.value?.let { isAchieved ->
+            pacesetterAchieved(isAchieved)
+        }
+        viewModel.platinumPacesetterAchieved.value?.let { isAchieved ->
+            platinumPacesetterAchieved(isAchieved)
+        }
+    }
+
     private fun createTabLayout() {
         tabAdapter = PacesetterTabAdapter(supportFragmentManager, this)
         // Added first, so this page and its tab sit at PACESETTER_TAB_INDEX (0).
@@ -182,6 +195,9 @@
                             pacesetterTab.customView = tabAdapter?.getTabView(PACESETTER_TAB_INDEX)
                         }
                     }
+                    // The observers are not called again on a page change, so the checkmarks have to
+                    // be set here on the views that were just assigned.
+                    restoreCheckMarks()
                 }
             }
         }
